When the topic detail fails to load, the screen is a dead end. A network error, a reply that is not ok, or a reply that cannot be parsed each produce only a short toast. The progress bar keeps showing, the page stays blank, and the bottom buttons do nothing. The only way to try again is to leave and reopen the topic.

On a failed load, the screen should stop showing progress and explain the failure with the same wording the toasts use today. It should let the user retry the fetch in place or leave the screen.

Today the detail fetch runs once, from onCreate, through remoteData(true). Its success listener checks the "ok" field, parses the detail and calls initWebView. That is the only place the page is loaded and the share, comment, report and more buttons get their listeners. The failures take three paths: the catch around the parse, the else branch for a reply that is not ok, and the Volley error listener. Each path shows a Toast and returns. Nothing sets up a second attempt.

This leaves the screen stuck. The progress bar is made visible in initView before the fetch. As far as I can tell, only the web chrome client hides it, when the page reaches 100, and a failed fetch never loads a page. So after a failure the user sees a spinning bar over an empty WebView. The action buttons have no listeners, and a toast vanishes after a moment. To try again they must go back and reopen the topic from the list, which is a poor answer to a brief network drop.

What I want is a prompt that stays until the user acts. It carries the same failure text as today, offers "重试" to run the fetch again, and offers "返回" to close the screen. An AlertDialog from android.app fits. The file already uses android.app.Dialog for its own popups, so a platform dialog adds no dependency. I need two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

I considered two alternatives. One is a retry row inside the layout, but that needs new view ids in the layout resource, and I want to keep this to the activity. The other is retrying silently in the background, but on a device that is offline that would loop, and it would hide the reason from the user. An explicit dialog keeps the user in control and reuses the existing messages verbatim. Those messages are "请求失败，请检查你的网络", "请求失败，" followed by the server's msg, and "数据格式错误!". So the toasts become the dialog's message, and the user sees the same wording, just in a prompt that waits.

All three failure paths funnel into one new private method that takes the message. It hides mHtmlProgress and returns early if the activity is finishing. It dismisses any fail dialog that is still showing, then builds and shows a new one. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a blank page with no way forward. The two buttons cover both sensible choices, and the title bar's back button is behind the dialog anyway.

The isFinishing check matters. The Volley callbacks can arrive after the user has already pressed back. onDestroy cancels requests with an empty tag, and it is not obvious that this matches the detail request's tag, so I should not assume the callback is cancelled. Showing a dialog on a finishing activity would leak its window. For the same reason, onDestroy should dismiss the dialog if it is still showing.

remoteData already takes a showLoad parameter that it ignores. I will use it: when showLoad is true, the progress bar becomes visible before the request goes out. The first call from onCreate passes true, and the bar is already visible from initView, so the first load looks exactly as before. The retry button calls remoteData(true), so the bar comes back for the second attempt after the failure path hid it. I will leave initView's own setVisibility call alone. It is harmless and keeps the first frame identical.

A retry could overlap with a request still in flight, for example if a later change adds another trigger. I add a boolean that marks a fetch as running and make remoteData return early while it is set. Both callbacks clear it as their first statement: the success listener at the top of onResponse, before any branch, and the error listener at the top of onErrorResponse. That way every outcome releases it, including the parse-failure branch, before the dialog can offer another attempt.

The success path stays the same. An ok reply still parses, calls initWebView, loads the local asset page and attaches the listeners. No dialog appears, and the progress bar is hidden by the page's own progress reaching 100, as today.

Here is a concrete case: the network is off. Today the error listener shows the toast "请求失败，请检查你的网络", the progress bar stays visible, and the buttons stay inert. With the new lines, the progress bar is hidden and a dialog titled "加载失败" shows the message "请求失败，请检查你的网络" with "重试" and "返回". Tapping "重试" shows the bar again and re-issues NewsApi.getNewsDetail for mNewsBase.getNewsId(). If the network has returned, the page loads normally.

A second case: the server replies with ok set to "false" and msg set to "xyz". Today that gives a toast reading "请求失败，xyz". Afterwards the dialog shows "请求失败，xyz". Retrying repeats the same request for the same id, and "返回" calls finish().

There is one edge case in the parse path. initWebView can throw after it has partly run, for instance after mNewsBase has already been replaced by mNewsDetail. A retry then fetches by mNewsBase.getNewsId(). If the replacement happened, that is the detail's id, which should be the same news, so the retry still targets the right item. Calling initWebView a second time re-registers the "news" interface and sets the same listeners again, which only replaces the earlier ones.

The class comment at the top says that only a successful fetch leads to initWebView. That stays true, but I will add a sentence saying that a failed fetch now raises a retry prompt. The remoteData javadoc claims that a failure "only shows a toast", which becomes false, so I will reword it to describe the dialog and the use of showLoad.

A test should pin down three things. A Volley error or an ok of "false" leaves the progress bar gone and a dialog showing with the expected message. Pressing the positive button issues a second detail request for the same id. A response that arrives after finish() shows no dialog. The success path should still produce no dialog and should still wire the action buttons. Because the callbacks run on the main thread, a Robolectric-style test can drive the listeners directly.

@@ -6,11 +6,14 @@
  * page and attach the action listeners, because they rely on mNewsDetail and the interface object
  * js. Scrolling near the page bottom calls js.getData_Reply(), the bottom buttons open share,
  * comment and more dialogs or toggle the favourite in CollectDao, and a right fling anywhere
- * closes the screen.
+ * closes the screen. When the fetch fails for any reason, the progress bar is hidden and a dialog
+ * states the failure and offers to retry the fetch or to leave the screen.
  */
 package com.gallador.ms.topnews.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -90,6 +93,17 @@
      * that use it get listeners only there.
      */
     private TopicDetailPageJavaScriptInterface js = null;
+
+	/**
+	 * True while a detail request is in flight; both callbacks clear it first, so a retry can only
+	 * start once the previous attempt has finished.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Shown when the detail fetch fails, offering to retry or to leave; dismissed in onDestroy.
+	 */
+	private AlertDialog mLoadFailDialog = null;
 
 	/** 滑动最小的速度。 */
 	private static final int FLING_MIN_VELOCITY = 100;
@@ -267,12 +281,22 @@
 
 	/**
 	 * Fetches the detail for mNewsBase's id. On an ok reply it parses the detail and builds the
-	 * web view; otherwise it only shows a toast and the page stays unloaded.
+	 * web view; otherwise the page stays unloaded and a dialog offers to retry. With showLoad the
+	 * progress bar is shown while the request runs. A call made while a request is in flight is
+	 * ignored.
 	 */
 	private void remoteData(boolean showLoad) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showLoad) {
+			mHtmlProgress.setVisibility(View.VISIBLE);
+		}
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mLoading = false;
 				if (JSONUtils.getString(response, "ok", "").equals("true")) {
 
 					try {
@@ -282,23 +306,20 @@
 						initWebView();
 
 					} catch (Exception e) {
-						Toast.makeText(TopicDetailActivity.this, "数据格式错误!", Toast.LENGTH_SHORT)
-								.show();
+						showLoadFailed("数据格式错误!");
 						e.printStackTrace();
 					}
 
 				} else {
-					Toast.makeText(TopicDetailActivity.this,
-							"请求失败，" + JSONUtils.getString(response, "msg", ""),
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed("请求失败，" + JSONUtils.getString(response, "msg", ""));
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(TopicDetailActivity.this, "请求失败，请检查你的网络",
-						Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				showLoadFailed("请求失败，请检查你的网络");
 			}
 		};
 		
@@ -306,6 +327,38 @@
 
 	}
 
+
+	/**
+	 * Hides the progress bar and shows a dialog with the failure message. "重试" runs the fetch
+	 * again and "返回" closes the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		mHtmlProgress.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		mLoadFailDialog = new AlertDialog.Builder(TopicDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						remoteData(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailDialog.show();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -431,6 +484,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
 		// Cancels requests in the application's shared Volley queue that match the tag given here.
 		GallaDorAndroidApplication.getInstance().getDataController().getRequestQueue().cancelAll("");
 	}
